The test that checks a recording is listed on the day it starts on the device only passes or fails depending on the machine's time zone. It formats the expected date in whatever zone the JVM happens to run in. On a machine set to Qatar time, an app that ignores the device zone and always uses Qatar dates still passes. The test should set the device zone itself and cover both sides of the midnight boundary: a UTC device shows the evening before, a Qatar device shows the day itself. It also must not leave the changed zone behind for later tests.

The recording-day test opens the guide and picks the next future Classic Matches on Gulf Sports. It records it on the first STB, dismisses the success message, opens the recordings list and compares group 0's title with the start date. It formats that date with DateFormat.getDateInstance(DateFormat.FULL) in the JVM's default zone. Its own comment states the premise: the programme starts at midnight in Qatar, which is the evening before in UTC. The test name says what it should prove: the list groups by the day the recording starts on the device.

The weakness is that the device zone is never chosen. Under Robolectric the app and the test share one JVM, so the "device" zone is simply the default zone of whatever machine runs the suite. That value only proves anything if it differs from Qatar's zone. On a machine set to Asia/Qatar, the expected string is the Qatar date. An app that ignores the device and always formats in Qatar time produces that same Qatar date, so the test passes for the wrong reason. On a UTC machine it does catch that mistake. So the same code passes on one machine and fails on another, and the difference comes entirely from machine configuration.

Take a concrete start: say a Friday at 00:00 in Qatar, which is Thursday 21:00 UTC. Today, with the JVM in UTC, the expected title is the full Thursday date, and a Qatar-hardwired app would show Friday and fail, which is correct. With the JVM in Asia/Qatar, the expected title is the Friday date. Both a correct app and a Qatar-hardwired app show Friday, so both pass. After the change, the UTC case always expects Thursday and the Qatar case always expects Friday, whatever the machine is set to. The Qatar-hardwired app then fails the UTC case on every machine, and an app that ignored Qatar entirely would fail nothing it should not.

The fix is for the test to set the zone itself before the app starts. It should also run the same scenario twice: once with the device in UTC and once in Asia/Qatar. The two runs share every step except the zone, so I move the body into one private helper that takes the zone id. The existing test method keeps its name and runs the UTC case, which matches the comment's "the evening before in UTC". A second test runs the Qatar case, where the recording must land on the Qatar day itself.

The zone has to be set before launch(), not after. Apps often build their date formatters once at start-up or when a screen is first created. A zone change after the main screen exists might not reach the recordings list, or might reach it only partly, and that would be a new kind of flakiness. A small helper sets the default zone, and its comment says it must run before launch().

Changing TimeZone's default is process-wide, so it must be undone. JUnit builds a fresh test instance for every method. A final field initialised from TimeZone.getDefault() therefore captures the machine's zone before any test body runs. The existing @After stop() is the natural place to put it back, right after host.stop(). Every other test then starts in the machine's zone exactly as today, so their behaviour does not change. That includes the series test, which reads group titles, and the Live test, which compares getTimeFormated() with the shown time.

I considered pinning the whole suite to one zone in a @Before instead. That would make every test deterministic, but it changes the conditions under which the other recording and guide tests run today. Those tests do not claim anything about zones, and the task is about the one that does. A single pinned zone would also still test only one side of the boundary. So only this scenario sets a zone.

For the expected value, I no longer rely on the default zone being the one the test set. A second helper formats a date with the same DateFormat.FULL instance kind, with its zone set explicitly from an id. The assertion then compares group 0's title with the start formatted in the zone the helper was given. Within a run this equals the old expression, because the default zone has just been set to that same id. The check is as strict as before and now says plainly what it expects. The default locale still decides the wording of the full date, as it does today.

The premise in the comment also deserves a check of its own. If the sample data ever moved Classic Matches to, say, 18:00 Qatar time, both cases would expect the same calendar date. They would then pass together without telling the zones apart. Before recording, I assert that the start formatted in UTC differs from the start formatted in Asia/Qatar. If the data stops straddling midnight, the test fails at that line with a clear meaning, rather than quietly losing its point. This adds a check and loosens none.

The start is still copied with new Date(...getTime()) before anything else happens. The Playbill's own Date could probably be touched by the app after the dialog opens, and a copy keeps the expected value fixed. openProgramme itself is unchanged. It filters on getStartTime().after(new Date()), which compares instants, so the device zone does not affect which playbill it picks. Both cases therefore record the same programme.

An edge case: Asia/Qatar has no daylight saving, and neither does UTC, so the offset between them is a constant three hours whatever the date. The premise assertion then holds for every midnight start. If TimeZone.getTimeZone were handed an unknown id it would silently fall back to GMT. Both ids used here are standard, and the helper takes literal ids from the tests only.

A new import of java.util.TimeZone is needed. Everything else used is already imported: DateFormat, Date, the JUnit assertions including assertFalse, and the adapter types.

What the tests pin down afterwards: with the device in UTC, a midnight Qatar start is listed under the previous calendar day. With the device in Qatar, it is listed under the Qatar day. Both results hold independently of the machine's configured zone, the sample data is confirmed to straddle midnight between the two zones, and no test leaves the JVM in a zone other than the one it started with.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import com.braroza.collection.CollectionView;
 import com.braroza.collection.IndexPath;
@@ -62,10 +63,17 @@
 	 */
 	private static final String TWO_STBS = "stb1@127.0.0.1:5001,stb2@127.0.0.1:5002";
 	private AppHost host;
+	/**
+	 * The machine's own zone, read when JUnit builds the instance for a test, before any test
+	 * changes it.
+	 */
+	private final TimeZone machineZone = TimeZone.getDefault();
 
 	@After
 	public void stop() {
 		if (host != null) host.stop();
+		// A test that set the device's zone must not leave it set for the tests after it.
+		TimeZone.setDefault(machineZone);
 	}
 
 	/**
@@ -81,6 +89,15 @@
 		// Launched only after the preferences are committed, so the stored user is the one that
 		// signs in.
 		host.launch();
+	}
+
+	/**
+	 * Makes the zone with that id the device's default for the rest of the test; stop() puts the
+	 * machine's zone back. It must run before launch(), so that the app formats dates in that zone
+	 * from its start.
+	 */
+	private static void deviceZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	/** The TV Control tab, then Live on its control bar. */
@@ -232,19 +249,39 @@
 
 	@Test
 	public void aRecordingIsListedOnTheDayItStartsOnTheDevice() throws Exception {
+		// A device in UTC lists the programme on the evening before its day in Qatar.
+		recordAndCheckTheFirstDay("UTC");
+	}
+
+	@Test
+	public void aRecordingIsListedOnItsQatarDayOnADeviceInQatar() throws Exception {
+		// A device in Qatar lists the same programme on the day itself.
+		recordAndCheckTheFirstDay("Asia/Qatar");
+	}
+
+	/**
+	 * With the device in the zone of that id, records the next Classic Matches on Gulf Sports and
+	 * checks that the recordings list shows it on the start's date in that zone, whatever zone the
+	 * machine itself is set to.
+	 */
+	private void recordAndCheckTheFirstDay(String zone) throws Exception {
+		deviceZone(zone);
 		launch(false, TWO_STBS, "alice", "1234");
 		host.click("btn_tv_controll");
 		host.click("image_guide");
 		// starts at midnight in Qatar, the evening before in UTC
 		Date start = new Date(openProgramme("Gulf Sports", "Classic Matches").getStartTime().getTime());
+		// Only a start that falls on different dates in the two zones lets the list tell them
+		// apart, so the premise above is checked rather than assumed.
+		assertFalse(fullDate(start, "UTC").equals(fullDate(start, "Asia/Qatar")));
 		host.click("button_record");
 		host.click("dialog_record_enter");
 		host.click("dialog_record_enter");
 		host.back();
 		host.click("image_recording");
 		ExpandableListAdapter days = ((ExpandableListView) host.find("record_list")).getExpandableListAdapter();
-		// Group 0 must carry the start formatted as a full date in the device's default time zone.
-		assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(start), ((Map<?, ?>) days.getGroup(0)).get("title"));
+		// Group 0 must carry the start formatted as a full date in the device's time zone.
+		assertEquals(fullDate(start, zone), ((Map<?, ?>) days.getGroup(0)).get("title"));
 	}
 
 	/** Opens the guide's dialog for the channel's next programme of that title, as a tap on its cell does. */
@@ -274,6 +311,16 @@
 		throw new AssertionError("no " + title + " on " + channel);
 	}
 
+	/**
+	 * The date as a full date in the default locale, in the zone of that id rather than the
+	 * default zone.
+	 */
+	private static String fullDate(Date date, String zone) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		return format.format(date);
+	}
+
 	@Test
 	public void anUnknownProgrammeIsFetchedWhenItsChannelIsPicked() throws Exception {
 		launch(false, TWO_STBS, "alice", "1234");
